In user search results, every name is shown in one plain style, so nothing tells the user which part of a name matches what they typed. The search screen should be able to give the list its current keyword and have each matching part of a name stand out in colour, regardless of letter case. Lists without a keyword, and fans/followers lists, should look exactly as they do now.

In the TYPE_SEARCH branch, the row loads the avatar and then assigns userInformationBean.userName straight to name.text. The adapter has no notion of what was searched for, so it cannot mark anything even though it knows it is drawing search rows. For a keyword "an" and a user called "Banana", the row shows "Banana" in a single colour, and the user has to work out why that row is in the results.

I want the adapter to hold the keyword as a mutable property, searchKeyword, with an empty string as its default. A constructor parameter would be the wrong place, because SearchUserViewModel creates the adapter once with type 0 and then feeds it through setData and addDataList, while the keyword changes with every search. Adding a parameter to setData would also work, but appended pages need the same keyword, so state on the adapter fits better. Existing callers compile as they are and see no difference until something sets the property. The search screen still has to assign it to get the colouring.

The property has no custom setter that redraws the list. A new keyword normally arrives together with new results, so a redraw on assignment would bind the old rows once more for nothing. The price is that the caller should set the keyword just before handing over the new list, and the property's comment says so. If it is set much earlier, old rows that scroll into view in the meantime are coloured for the new keyword.

The matching belongs in a small helper that takes a nullable name and returns a CharSequence. When the name is null or the trimmed keyword is empty, it returns the name it was given, so name.text receives the same value as today. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on every case-insensitive occurrence, continuing each search from the end of the last match. For "Banana" and "an", that colours indexes 1 to 3 and 3 to 5, with the end exclusive. For "Anna" and " AN ", trimming and ignoring case colour only the first two letters. The loop always ends, because the keyword is not empty at that point and start therefore moves forward each time. A keyword that does not occur in the name leaves the text uncoloured, which is right if the server also matches on something other than the name.

Only the search branch calls the helper, so a keyword set on a fans/followers adapter has no effect. The colour is a private constant in the companion object, since I do not want to assume that a suitable colour resource exists; it can move to resources later. A test should pin down the span ranges for "Banana" with "an", the case-insensitive match, a blank keyword returning the plain name, and a null name staying null.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,32 @@
 
         const val TYPE_FANS_AND_FOLLOWERS = 1
 
+        private const val KEYWORD_COLOR = 0xFFFF7A00.toInt()
+    }
+
+    /**
+     * Keyword to colour in the names of search rows; blank means no colouring. Setting it does not
+     * redraw the list, so set it just before setData.
+     */
+    var searchKeyword: String = ""
+
+    /**
+     * Colours every occurrence of searchKeyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword.trim()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
@@ -109,7 +138,7 @@
                 TYPE_SEARCH -> {
                     // A null avatar is passed on as an empty path.
                     GlideEngine.loadCircleImage(mContext, userInformationBean.getAvatar() ?: "", headImg)
-                    name.text = userInformationBean.userName
+                    name.text = highlightKeyword(userInformationBean.userName)
                 }
 
                 TYPE_FANS_AND_FOLLOWERS -> {
